The popup menu ignores the state of its menu items. An item marked invisible in the menu resource still gets a row, and a disabled item can still be tapped and reported to the listener. The rows are also fixed at construction, and callers have no way to reach the items, so a screen cannot hide, disable or retitle an entry.

Callers should be able to get the menu through getMenu(), and each time the popup opens it should match the items as they then are. Hidden items get no row; disabled ones look dimmed and ignore taps. With nothing visible, the popup should not open.

The constructor inflates the menu resource into a MenuBuilder held in a local variable, then loops over every index up to menu.size() and gives each item a row. Nothing in that loop asks whether the item is visible or enabled. size() counts hidden items too, so an entry that the resource declares invisible ends up on screen like any other.

The second half of the problem is lifetime. The Menu is a local, so once the constructor returns no caller can reach it except by way of an item handed to the listener. Even a change made to such an item would not show, because the rows are created once and never looked at again. A screen that wants to disable an entry for a while would have to build a whole new popup, and even then the disabled flag would be ignored.

So I need two things: the menu kept and offered to callers, and rows derived from it at the moment of showing. I keep the menu, the layout inflater and the ll_popup_menu container as final fields and let the existing loop become the body of a private method, buildRows. The constructor still calls it, so the content view holds its rows straight after construction as it does today, and showAsPullUp calls it again before it works out the position. The first opening therefore inflates the rows twice. For a short popup menu I accept that, rather than leave the content empty until the first show.

I considered updating the existing row views in place instead of rebuilding them. That would save some inflation, but it only covers changed items. Since callers receive a real Menu, they may also call add or removeItem on it, and matching old rows to a changed list is more code than starting over. Listening for changes inside MenuBuilder and updating an open popup is the other route. I leave it out, because a popup like this closes on the next tap anyway and the next opening is soon enough.

Rebuilding means clearing the container, and here I want to be careful. The layout could carry children of its own in ll_popup_menu, such as a header or a divider, and today's code only ever appends after them. Calling removeAllViews would wipe those. I record the child count before any row goes in and remove only what comes after it. If the layout brings no children, that count is 0 and every child removed is a row. On the first call there is nothing to remove, and removeViews with a count of zero is harmless.

For a disabled item I disable the row view itself. The click listener is still attached, but the platform does not perform clicks on a disabled view, so the listener hears nothing and dismiss is not reached. The popup stays open, which is what people expect from a greyed entry. Disabling the parent does not change how its icon and text are drawn, so the row also needs to be dimmed. I use ViewCompat.setAlpha from the support library, which appcompat already depends on, because View.setAlpha is missing on very old platform versions. Enabled rows are left untouched, so any alpha set in the row layout survives.

Take a menu with three items: Share, an invisible Debug and a disabled Delete. Under the present lines it gives three rows, and tapping Delete passes its item to the listener and closes the popup. Under the new ones it gives two rows, Share and a dimmed Delete, and tapping Delete does nothing. If the screen then calls getMenu().findItem on Debug's id and setVisible(true), the next showAsPullUp gives three rows.

Two cases in showAsPullUp need a decision. If the popup is already open, the platform ignores a second request to show it, but rebuilding first would change the rows under a window that keeps its old position. Returning early avoids that. If no item is visible, there is nothing to choose, so I return as well. This also applies to an empty menu resource, which today opens a popup without rows. The rebuild has to come before the content is measured, so that the placement uses the height of the rows about to appear.

A test should pin the row count for a menu with a hidden item, that a click on a disabled row reaches neither the listener nor dismiss, and that a title changed through getMenu appears at the next show. It should also open the popup twice with an unchanged menu and check that the rows do not double. Callers whose resources already contain invisible or disabled items will notice the difference, and that is the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * A popup window that shows the items of a menu resource as a column of icon-and-title rows. The
- * constructor inflates the menu into a MenuBuilder, adds one row per item to the container and
- * configures the window; showAsPullUp then places it centred above an anchor view. Tapping a row
- * passes its MenuItem to the listener, if one is set, and dismisses the popup.
+ * constructor inflates the menu into a MenuBuilder, adds one row per visible item to the container
+ * and configures the window; showAsPullUp then rebuilds the rows from the menu's present state and
+ * places the popup centred above an anchor view. Callers change the items through getMenu. Tapping
+ * an enabled row passes its MenuItem to the listener, if one is set, and dismisses the popup.
  */
 package com.nortevio.jd.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
 import android.view.Gravity;
@@ -31,19 +33,50 @@
      */
     private OnMenuItemClickListener listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private final Menu menu;
+    private final LayoutInflater inflater;
+    private final LinearLayout ll_popup_menu;
+    // Number of views the layout itself puts in the container; the rows come after them.
+    private final int layoutChildCount;
+
     public PopupMenu(Context context, MenuInflater menuInflater, int menuId) {
-        Menu menu = new MenuBuilder(context);
+        menu = new MenuBuilder(context);
         menuInflater.inflate(menuId, menu);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.widget_popup_menu, null);
+        ll_popup_menu = (LinearLayout) menuView.findViewById(R.id.ll_popup_menu);
+        layoutChildCount = ll_popup_menu.getChildCount();
+        buildRows();
+
+        setContentView(menuView);
+        // A background is set together with outside touchability so that a touch outside the
+        // window closes it.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Replaces the rows with one per visible item, in the state the items have now.
+    private void buildRows() {
+        ll_popup_menu.removeViews(layoutChildCount, ll_popup_menu.getChildCount() - layoutChildCount);
 
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
             View itemView = inflater.inflate(R.layout.menu_item_centericon, null);
             // The tag carries the item to the click handler, which reads it back from the clicked
             // view.
             itemView.setTag(item);
+            // A disabled row ignores taps, which leaves the popup open.
+            if (!item.isEnabled()) {
+                itemView.setEnabled(false);
+                ViewCompat.setAlpha(itemView, DISABLED_ROW_ALPHA);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,19 +92,23 @@
             iv_menu_icon.setImageDrawable(item.getIcon());
             TextView tv_menu_text = (TextView) itemView.findViewById(R.id.tv_menu_text);
             tv_menu_text.setText(item.getTitle());
-            LinearLayout ll_popup_menu = (LinearLayout) menuView.findViewById(R.id.ll_popup_menu);
             ll_popup_menu.addView(itemView);
         }
+    }
 
-        setContentView(menuView);
-        // A background is set together with outside touchability so that a touch outside the
-        // window closes it.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * The menu behind the rows. Changes to it appear the next time the popup is shown.
+     */
+    public Menu getMenu() {
+        return menu;
     }
 
     public void showAsPullUp(View parent) {
+        // Rows must not change under an open popup, and without visible items there is none to open.
+        if (isShowing() || !menu.hasVisibleItems()) {
+            return;
+        }
+        buildRows();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // Measuring with 0, 0, the unspecified spec, yields the content's natural size before the
